The decision about whether the clock went backwards, stood still or moved is written out in full in four separate methods: checkTimeFlow, reportTimeOrder, logTimeState and printTimeMoment. A change to the comparison or to a message has to be repeated four times, and only one copy explains which clock read settles the result. Please have that decision live in one place, in a form that is easy to follow. All four methods must stay callable as they are today and print exactly the same line for the same clock readings. The class description should remain accurate.

The four methods checkTimeFlow, reportTimeOrder, logTimeState and printTimeMoment have the same body. Each reads System.currentTimeMillis() into before, reads the clock again inside an if, and prints the travelling message when that second read is lower. Otherwise it reads the clock a third time into after and prints either the standstill message or the moving message. Nothing in any of the bodies depends on which method was called.

The cost is in maintenance. Three message texts and two comparisons exist four times over, so correcting one of them means finding and correcting the other three. Nothing would fail to compile if one copy were missed; the methods would simply begin to disagree. The explanation has already drifted in that way: checkTimeFlow carries a comment saying that the later read, not the second, decides between standstill and movement, while the other three make the same choice with no remark at all.

That remark matters because the sequence is easy to misread. The second read is compared with before and then thrown away. The equality test uses a fresh value, so a reader might well think the second read could be stored and reused. Doing that would alter what gets printed when the clock ticks between the second and third reads. I want the comment to sit beside the only copy of the logic, where it covers every caller.

My choice is a private static method, describeTimeFlow, which does the reads and returns the fitting message. Each of the four methods then prints what it returns. The split falls in a natural place, since the only thing the three branches do today is print a different constant. Once the choice of text is separate from the printing, there is one println per method and one place where the text is chosen.

The more obvious move is to let three of the methods call checkTimeFlow. I decide against it because these methods are package-private and the class is neither final nor closed to extension. A subclass in the same package that overrides checkTimeFlow would then silently change what reportTimeOrder, logTimeState and printTimeMoment print, which cannot happen now. Such a subclass probably does not exist, but a private method removes the question at no cost, and it leaves the four entry points as equals.

I also consider a pure function that takes three readings as parameters, which would be pleasant to test. It would force the third read to happen even when the second is already below the first, or else the caller would have to keep part of the branching, and that is the very thing I am trying to gather up. Injecting a clock would solve it too, but it adds a new concept to a class that only needs its repetition removed. Neither seems justified here.

Returning a value also lets the nesting go. At present the standstill test sits inside an else, one level deeper than the backwards test. With early returns the method reads from top to bottom: backwards, then the later read, then standstill, then movement as what is left. The conditions themselves keep their exact operators, a strict less-than for the first and equality for the second, so each branch is reached for the same readings as before.

Take readings of 900 and then 899. Under the present lines the second read is below before, the travelling message is printed and no third read takes place. Under the new lines the same comparison returns the travelling message at once, again with no third read, and the calling method prints it. With 900, 900 and 901 the present code falls into the else, finds after different from before and prints the moving message; the new code passes the first if, fails the equality test and returns that same text.

The awkward case is 900, 900 and 899, where the clock steps back between the second and third reads. Today that prints the moving message, because the last test asks only about equality. One could argue that it ought to count as travelling, but that would be a change in behaviour and this work is meant to leave output alone. The new method gives the moving message for it as well. Likewise 900, 901 and 900 still reports standstill, since the second value is never kept.

The class comment needs attention too. It says that each method stands alone with no calls between them, and that stops being true as soon as four methods rely on a shared one. I reword it to say that the clock comparisons take their message from one private method and that the methods otherwise share no fields and make no calls to each other. The conclusion that any subset can be called in any order still holds, because describeTimeFlow keeps no state and works only with local variables.

For callers nothing needs to change. The four names, their void return types and their package-private access stay as they are, and each call still prints a single line to System.out. The one thing to check outside this class is that BaseComponent does not already declare an accessible no-argument describeTimeFlow, because a private static method could not sit alongside it. A clash is unlikely with so specific a name, and the compiler would report it straight away.

A test should capture System.out, call each of the four methods and assert that exactly one line appears and that it is one of the three known messages. With the real clock it cannot demand a particular one, since whether a millisecond passes between reads is down to chance. The backwards and mixed sequences would need control over System.currentTimeMillis(), so I would confirm those by reading the single remaining copy against the old conditions. That review is far easier with one body to follow than with four.

@@ -1,7 +1,8 @@
 /*
  * Combines one static print method with instance helpers that compare clock readings, create Date
- * objects, loop idly and throw wrapped exceptions. Each method stands alone, with no fields shared
- * and no calls between them, so any subset can be called in any order.
+ * objects, loop idly and throw wrapped exceptions. The clock comparisons take their message from
+ * one private method; beyond that the methods share no fields and make no calls to each other, so
+ * any subset can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -23,20 +24,28 @@
      * movement.
      */
     void checkTimeFlow() {
+        System.out.println(describeTimeFlow());
+    }
+
+    /**
+     * Reads the clock and returns the message that fits. The third read is made only when the
+     * second is not below the first.
+     */
+    private static String describeTimeFlow() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // This later read, not the second, decides between standstill and movement.
-            long after = System.currentTimeMillis();
+            return "JalnoRex, Time travelling!";
+        }
 
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        // This later read, not the second, decides between standstill and movement.
+        long after = System.currentTimeMillis();
+
+        if (after == before) {
+            return "JalnoRex, Time stood!";
         }
+
+        return "JalnoRex Ok, time moving";
     }
 
     /**
@@ -63,19 +72,7 @@
     }
 
     void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeTimeFlow());
     }
 
     /**
@@ -108,35 +105,11 @@
     }
 
     void logTimeState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeTimeFlow());
     }
 
     void printTimeMoment() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(describeTimeFlow());
     }
 
     Date dateSnapshot() {
